While a refresh is running, the refresh button's label looks exactly as it does at rest, in the same neutral colour beside the coloured progress element. The label should show that work is under way, still respond to the Boolean state, and look unchanged when idle.

In the refresh row, `z` decides whether a progress element in `primaryColor` takes the place of the refresh icon. The label does not take part in that. Its text is always the `btn_refresh` string, and its tint `j6` depends only on the Boolean in `state`: `primaryColor` when true, the fixed `p1.o0.d(4284790262L)` when false. So a row that is busy still reads as an invitation to press, and with a false state the label stays neutral next to a coloured element. Anyone who relies on the text, through a screen reader for instance, probably gets no hint that anything is happening.

I let the label follow `z` in two ways. The text gains a trailing ellipsis, and the false-state tint becomes `primaryColor` passed through `p1.v_2.c` with 0.6f. A separate "refreshing" string would say more, but it needs a new resource and translations, while an ellipsis works on whatever `btn_refresh` resolves to. I also considered plain `primaryColor` for the whole busy period, but then true and false states would look the same and the label would lose that cue. The faded value keeps the two apart.

Take `z` true with a false state, and suppose the resource resolves to "Refresh". Today the label is "Refresh" in the fixed colour; afterwards it is "Refresh…" in `primaryColor` at 0.6f. With `z` false and a false state it is "Refresh" in the fixed colour both before and after. A true state keeps `primaryColor` in either case, so only the ellipsis differs there.

The tint is still worked out inside the existing `W(1272374405)` group, so the group structure stays as it is. The label does get slightly wider while busy, which I accept. The comment on the branch has to mention the new behaviour, and so does the one on the tint, because the label no longer shares the icon's rule. A test should pin text and tint for all four combinations of flag and state, with the two idle ones matching today's result.

@@ -229,7 +229,7 @@
                     w0.d_2.Z(materialized3, h2.j_2.d, composer3);
                     // This branch serves mode 2 and any other mode. When enabled, a t0.h1_2
                     // element sized 12 in primaryColor replaces the refresh icon, while the
-                    // refresh label below is shown in both states.
+                    // refresh label below is shown in both states, with an ellipsis while enabled.
                     if (z) {
                         composer3.W(788023314);
                         long j4 = ((AppColors) composer3.k(AppTheme.LocalAppColors)).primaryColor;
@@ -249,12 +249,25 @@
                         composer3.p(false);
                     }
                     String stringResource2 = ColumnIndexHelper.getStringResource(R.string.btn_refresh, composer3);
+                    // The ellipsis marks a running refresh in the text itself, not only in the
+                    // element that replaces the icon.
+                    if (z) {
+                        stringResource2 = stringResource2 + "\u2026";
+                    }
                     long fontSize2 = ComponentsKt.fontSize(11);
                     v2.r_2 fontWeight2 = v2.r_2.l;
                     composer3.W(1272374405);
-                    // The label's tint follows the same rule as the refresh icon and reads the
-                    // state again under its own W group.
-                    long j6 = ((Boolean) state.getValue()).booleanValue() ? ((AppColors) composer3.k(AppTheme.LocalAppColors)).primaryColor : p1.o0.d(4284790262L);
+                    // The state is read again under its own W group. True always gives primaryColor;
+                    // false gives primaryColor with 0.6f while enabled and the refresh icon's fixed
+                    // colour otherwise.
+                    long j6;
+                    if (((Boolean) state.getValue()).booleanValue()) {
+                        j6 = ((AppColors) composer3.k(AppTheme.LocalAppColors)).primaryColor;
+                    } else if (z) {
+                        j6 = p1.v_2.c(((AppColors) composer3.k(AppTheme.LocalAppColors)).primaryColor, 0.6f);
+                    } else {
+                        j6 = p1.o0.d(4284790262L);
+                    }
                     composer3.p(false);
                     s2_2.b(stringResource2, null, j6, fontSize2, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
                     // Closes the row after the label, as every case here does.
